The violations list in the trip summary panel is not managed once it is shown. Each later call with a non-empty list adds another list on top of the old one. The old list stays on screen but is no longer laid out or faded. A call with an empty list leaves whatever was shown before. A list that arrives after the panel has moved shows at full opacity and unshifted until the next movement. Each call should replace what is shown, and an empty list should clear it. A new list should match the fade and shift of the bill content.

Today showViolations does one thing when the list is non-empty. It builds a fresh ViolationsListView, fills it with addViolations, appends it with addView and points the violationsView field at it. An empty list returns without touching anything. The field is the only handle the rest of the class has on the list: onOffsetChanged fades and shifts whatever the field points to, and measureContent measures and places whatever the field points to. Anything the field stops pointing to is forgotten.

That causes the first problem. A second non-empty call moves the field to the new view, but the old one stays a child. The next measureContent places only the new one, at the same top that the old one was last given. The old one keeps its last frame, so two lists are drawn in the same spot. When the panel cross-fades towards the price header, only the new list fades. The old one keeps its last alpha and translation and stays over the header. The collector on the route side probably calls showViolations each time it recomputes the area violations, so repeat calls are the normal path, not a corner case.

The second problem is the empty list. If a later recomputation finds no violations, the caller passes an empty collection. The panel keeps showing the previous, now wrong, list. The javadoc even says so, "An empty list adds nothing", but nothing ever takes the old list away either.

The third problem is timing. onOffsetChanged sets alpha and translation only on the views that exist when it runs. A violations list added after the panel has moved starts with the View defaults, alpha 1 and translation 0. Take scale 0.25 and a measured price height of 200 px. The bill sits at alpha 0.75 and is shifted by 200 × 0.25 = 50 px, and the caption, links and details copy that. A list added now shows at alpha 1 with no shift. It stays out of step until the panel moves again, and at scale 1 it would sit fully opaque over the price header that is meant to be the only visible group.

I want one rule: the panel shows at most one violations list, the one from the most recent call. An empty call means no list. So showViolations first removes whatever view the field holds and clears the field. Only then does it build a new view, and only for a non-empty list. Doing the removal first for both cases keeps the empty and non-empty paths on one rule. A small private removeViolationsView does the removal so the order is plain. removeView triggers a new layout on its own, so measureContent runs again and, with the field null, skips the violations block. The details panel or the close-button-based bottom then takes the freed space.

I considered reusing the existing ViolationsListView and feeding it the new list. But I only know addViolations, and its name suggests it appends rather than replaces. Relying on a reset method I have not checked would be guesswork. A fresh view per call matches what the class already does, and removing the old one is something the ViewGroup API guarantees.

For the timing problem I could store the last scale passed to onOffsetChanged and recompute alpha and shift for the late view. The code already has a better reference, though. onOffsetChanged sets the bill's alpha to 1 − scale and its translation to price height × scale. The caption, links, violations and details then copy the bill's translation. They also get the same alpha, computed separately as the same inverse. So I make the bill the single source. A private followBill copies the bill's current alpha and translationY onto a view. onOffsetChanged sets the bill and then calls followBill for the caption, the links if present, the violations if present, and the details panel. showViolations calls followBill on the new list right after attaching it. No extra state is needed. Before the first onOffsetChanged the bill still has alpha 1 and translation 0, so a list added that early gets the same defaults it gets today. The results of onOffsetChanged stay the same: each view still ends with alpha 1 − scale and the bill's shift, and the close button, background, price and total are set as before.

There is also the question of where the new list goes among the children. The constructor adds children in a deliberate order, content first and the background and close button last, and the comment there says that order is what keeps those two on top. Appending the violations list after construction puts it after the close button, which contradicts that comment. The elevations on the button and strip probably keep them drawn above it anyway, but I would rather not rely on that. So I insert the list at indexOfChild(detailsPanel). That is just before the details panel, matching the vertical stacking in measureContent: caption, bill, links, violations, details. I look up the index after removing the old list, because the old one sat before the details panel and its removal shifts the index by one. The details panel is always added in the constructor, so the index should never be negative. I still fall back to a plain addView in that case rather than pass −1 into addView with an index.

Example one: a list A is shown, then a list B arrives. Today the panel ends with both A and B as children. B is measured at top and faded. A is frozen at its last frame and alpha, drawn at the same spot. With the new lines, A is removed before B is built. B is inserted just before the details panel and takes the bill's alpha and shift. The child count is the same as after A alone.

Example two: a list is shown at scale 0.25 with a 200 px price height, and then an empty list arrives. Today the first list shows at alpha 1 and no shift, and the empty call leaves it there. With the new lines, the first list shows at alpha 0.75 shifted by 50 px, like the bill. The empty call removes it and sets violationsView back to null, so measureContent places the details panel or ends the height directly below the bill or links.

Callers are unaffected in what they pass. showViolations keeps its signature and parameter checks, and nothing else public changes. The visible differences are the ones the task asks for: repeat calls replace instead of stacking, an empty list clears, and a late list matches the current fade. Comments that become false need mending. That covers the field doc on violationsView, which must now say the field can become null again, and the showViolations javadoc. The constructor comment on drawing order should mention where a later list goes, and the class comment should say what showViolations does.

A test should pin down several things. Two non-empty calls must leave exactly one ViolationsListView child, and the field must point at the second. That child must sit directly before the details panel in child order, and an empty call must remove it and null the field. After onOffsetChanged with scale 0.25, a list added afterwards must report alpha 0.75 and the same translationY as the bill. A list added before any offset change must keep alpha 1 and translation 0. A check that the caption, links and details still match the bill after onOffsetChanged guards the refactoring of that method.

@@ -5,7 +5,8 @@
  * one, the close button, background, preview, anchor and locator are on and the feedback panel is
  * hidden; with one, the reverse holds. onOffsetChanged cross-fades the price header against the
  * bill content as the panel moves, and measureContent stacks the children from the top. A tap on
- * the close button reaches the current onCloseTapped through CloseCallback.
+ * the close button reaches the current onCloseTapped through CloseCallback. showViolations keeps
+ * at most one violations list, the one from its most recent call, in step with the bill's fade.
  */
 package app.feedback.ui;
 
@@ -57,8 +58,9 @@
    public int lineHeight;
    public float backgroundRadius;
    /**
-    * Null until showViolations gets a non-empty list; onOffsetChanged and measureContent skip it
-    * while it is null.
+    * Null until showViolations gets a non-empty list, and null again after a call with an empty
+    * list; onOffsetChanged and measureContent skip it while it is null. It is the only violations
+    * list among the children, since each call removes the previous one first.
     */
    public ViolationsListView violationsView;
    public final AppCompatTextView priceText;
@@ -146,7 +148,8 @@
       this.locatorVisible = (feedback != null ? feedback.setId : null) == null;
       this.priceText.setText(context.getString(R.string.price_format, tripDetails.price.format()));
       // Children are added in drawing order. The background and close button come last, after the
-      // content, so they sit on top of it.
+      // content, so they sit on top of it. A violations list shown later is inserted just before
+      // the details panel, so it keeps this order too.
       this.addView((View)this.priceText);
       this.addView((View)this.totalText);
       this.addView((View)this.captionText);
@@ -190,35 +193,23 @@
       this.backgroundView.setTranslationY(translation);
       this.priceText.setAlpha(scale);
       this.totalText.setAlpha(scale);
-      float inverse = 1.0F - scale;
-      this.billView.setAlpha(inverse);
-      this.captionText.setAlpha(inverse);
-      LinearLayout links = this.feedbackView;
+      // The bill shifts down by the price height times scale, for example 200 px × 0.5 = 100 px.
+      // Its alpha and shift are the reference: the caption, links, violations and details copy
+      // both so they move as one block, and a violations list shown later copies them as well.
+      this.billView.setAlpha(1.0F - scale);
+      this.billView.setTranslationY((float)this.priceText.getMeasuredHeight() * scale);
+      this.followBill((View)this.captionText);
+      View links = this.feedbackView;
       if (links != null) {
-         links.setAlpha(inverse);
-      }
-
-      ViewGroup violations = this.violationsView;
+         this.followBill(links);
+      }
+
+      View violations = this.violationsView;
       if (violations != null) {
-         violations.setAlpha(inverse);
-      }
-
-      this.detailsPanel.setAlpha(inverse);
-      // The bill shifts down by the price height times scale, for example 200 px × 0.5 = 100 px,
-      // and the caption, links, violations and details copy that shift so they move as one block.
-      this.billView.setTranslationY((float)this.priceText.getMeasuredHeight() * scale);
-      this.captionText.setTranslationY(this.billView.getTranslationY());
-      links = this.feedbackView;
-      if (links != null) {
-         links.setTranslationY(this.billView.getTranslationY());
-      }
-
-      violations = this.violationsView;
-      if (violations != null) {
-         violations.setTranslationY(this.billView.getTranslationY());
-      }
-
-      this.detailsPanel.setTranslationY(this.billView.getTranslationY());
+         this.followBill(violations);
+      }
+
+      this.followBill((View)this.detailsPanel);
    }
 
    @Override
@@ -292,21 +283,59 @@
    }
 
    /**
-    * An empty list adds nothing. Each non-empty call adds a new list view and points
-    * violationsView at it.
+    * Each call replaces the list shown so far. An empty list removes the current one and leaves
+    * violationsView null; a non-empty list adds a new list view and points violationsView at it.
     */
    public final void showViolations(List<CarAreaShape.Violation> violations, SearchService mapSearch) {
       Intrinsics.checkParameterIsNotNull(violations, "violations");
       Intrinsics.checkParameterIsNotNull(mapSearch, "mapSearch");
+      // The previous list goes first: once the field points elsewhere it is no longer measured or
+      // faded, so keeping it would leave a stale copy drawn where the new one is placed.
+      this.removeViolationsView();
       if (!violations.isEmpty()) {
          Context viewContext = this.getContext();
          Intrinsics.checkExpressionValueIsNotNull(viewContext, "context");
          ViolationsListView violationsView = new ViolationsListView(viewContext, null, 2);
          violationsView.addViolations(violations, mapSearch);
-         this.addView((View)violationsView);
+         // Inserted just before the details panel, matching the stacking in measureContent and
+         // keeping the background and close button after the content. The index is read after the
+         // removal above, which may have shifted it.
+         int index = this.indexOfChild((View)this.detailsPanel);
+         if (index >= 0) {
+            this.addView((View)violationsView, index);
+         } else {
+            this.addView((View)violationsView);
+         }
+
          this.violationsView = violationsView;
-      }
-
+         // A list that arrives after the panel has moved takes the bill's current fade and shift
+         // instead of showing at full opacity until the next onOffsetChanged. Before any offset
+         // change the bill still has alpha 1 and no shift, so this leaves the defaults.
+         this.followBill((View)violationsView);
+      }
+
+   }
+
+   /**
+    * Takes the current violations list out of the children, if there is one, and clears the field
+    * so that onOffsetChanged and measureContent skip it.
+    */
+   private void removeViolationsView() {
+      ViolationsListView current = this.violationsView;
+      if (current != null) {
+         this.removeView((View)current);
+         this.violationsView = null;
+      }
+
+   }
+
+   /**
+    * Copies the bill's alpha and vertical shift onto a content view, so it fades and moves with
+    * the bill.
+    */
+   private void followBill(View view) {
+      view.setAlpha(this.billView.getAlpha());
+      view.setTranslationY(this.billView.getTranslationY());
    }
 
    @Override
